Reading the staging table is fragile. While it walks the cursor, the listing deletes any row whose media file has gone, one row at a time, through a handle it opened for reading. One row with no media path at all makes the whole read fail: the caller gets null, and whatever was deleted before that row stays deleted. Missing-file rows should be collected during the read and removed together once the read is done. A row with no path should count as missing. Callers should also have a way to clean the table without asking for a list.

Today getList opens the database with getReadableDatabase and queries AddRecord_Temp7 with the caller's WHERE clause. For every row it calls fillModel. That method fills the model, picks a path by RECORDTYPE (VIDEORECORD for 1, AUDIORECORD for 2, RECORDURL otherwise), wraps it in a File, and runs db.delete with "ID=" plus the id when the file is missing. It then returns false, so getList skips the row. Reading and pruning are one tangled step, carried out on the shared db field, inside the loop, while the cursor is still open.

That design has several real weaknesses. The write goes through a handle the method asked for as readable. When the helper can only open the database read-only, that delete fails, and the exception makes getList return null even though the read itself worked. Each stale row costs its own delete statement, and no transaction groups them. Deleting rows from the table that an open cursor is walking is also risky: a large result set probably gets refilled by running the query again at an offset, and rows removed meanwhile would shift what comes back. The worst case is a null path. new File(null) throws a NullPointerException out of fillModel. getList catches it and returns null, and every stale row deleted earlier in the loop is already gone. The rows after it are never looked at.

A concrete case shows this. Suppose three staged rows. Row 1 has RECORDTYPE 1 and an existing video file. Row 2 has RECORDTYPE 2 and an audio file that has been removed. Row 3 has RECORDTYPE 5 and a null RECORDURL. Under the present lines, row 1 goes into the list, row 2 is deleted and skipped, and row 3 throws. getList returns null, row 2 is gone, and row 3 stays in the table to break the next read the same way. The business layer calls getList(sid) and works from that result, so it gets nothing usable.

I want to split the concerns. fillModel becomes a plain copy from the cursor into the model and returns nothing. It is private, so changing its return type affects nobody else. Path selection moves into mediaPath with the same three-way choice, so RECORDTYPE 5 still resolves to RECORDURL. mediaExists sits on top of it and answers false for a null or empty path without building a File. An empty path was already treated as missing, because new File("") does not exist. The only new rule is that null now means missing instead of crashing.

A new private readRows does the cursor loop. It queries with Table_ALL_COLUMS and the given WHERE clause. It puts models whose file exists into one list and the ids of the others into a second list. It always closes the cursor in its finally block. It lets exceptions travel up, so each public method keeps its own catch-and-return convention. Nothing is written while the cursor is open.

Deletion goes into deleteStaleRows. It returns 0 straight away for an empty id list, so the common case of nothing stale costs no transaction. Otherwise it starts a transaction on the open db and deletes with "ID IN (?,?,...)" and the ids bound as strings. It works in chunks of DELETE_CHUNK, set to 500, to stay under the 999 bound parameters that older SQLite builds allow per statement. It marks the transaction successful and returns the total. On an exception it logs, returns -1, and lets endTransaction roll everything back, so a half-pruned table cannot happen.

I considered keeping the per-row delete and only guarding the null path. That would fix the crash but leave the write on a readable handle, the deletes inside the open cursor, and the lack of any transaction. I also considered building the IN list by concatenating the integers. The ids are ints and that would be safe, but binding them matches how UpdateRecord already binds its title. The chunking keeps the statement within the parameter limit.

getList now opens the database with getWritableDatabase, because it does write. It calls readRows and then deleteStaleRows, and returns the list. The result of deleteStaleRows is deliberately ignored. The list already leaves out the stale rows, so a failed cleanup only means those rows are tried again on the next read. This is a change a caller can notice: a failing delete no longer turns the whole result into null. Null still comes back when the read itself throws, and an empty list still comes back for no matches. The opening, closing and catch structure around db stays as before.

The new public pruneMissingMedia does the cleanup without a list. It calls createTable, opens a writable handle, runs readRows with a null WHERE clause so the whole table is scanned, and returns what deleteStaleRows reports. It returns -1 on an exception, in line with addRecordModel and deleteRecordModel. The no-argument copy into AddRecordTable7 elsewhere probably benefits from calling it first, but that caller still has to be checked and is not changed here. No public signature changes. addRecordModel, deleteRecordModel and UpdateRecord are untouched, and the casts the business layer applies to their results keep working.

Redoing the earlier example under the new lines: readRows keeps row 1 and collects ids 2 and 3. After the cursor closes, one statement "ID IN (?,?)" with the arguments "2" and "3" deletes two rows in a single transaction. getList returns a one-element list holding row 1, and the table then holds only row 1. A second example is a WHERE clause "ID=1" that matches only that row. The output is the same before and after: one model, no delete. The only difference is that the new code opens the database with getWritableDatabase; it opens no transaction, because the stale list is empty.

The comments have to follow the code. The header says fillModel deletes stale entries. The db field says fillModel relies on it being open from getList. The column array says only getList reads it. The getList doc needs to explain what happens to stale rows and failed deletes. The fillModel doc describes the delete-and-return-false behaviour, which moves into the mediaPath and mediaExists docs or disappears. Each of these gets rewritten to match.

There are a few edge cases. A RECORDTYPE 1 row whose VIDEORECORD is null is now pruned rather than crashing, even if RECORDURL points at a real file. That matches the existing rule that only the path chosen by type counts. A caller WHERE clause with a syntax error still fails in the query and gives null, as before. More than 500 stale rows produce several statements inside one transaction, and a failure in any of them undoes all of them.

Tests should pin down several things. A row with a missing file is absent from the list and from the table after getList. A null-path row no longer makes getList return null and is removed. getList still returns an empty list for no matches. pruneMissingMedia returns the number of rows deleted and 0 when everything exists. With, say, 501 stale rows, all of them are removed and the count is 501, which covers the chunk boundary.

@@ -3,7 +3,8 @@
  * AddRecordDao's no-argument addRecordModel copies its rows into that table. Each public method
  * calls createTable first, then opens a handle into the shared db field and closes it in finally.
  * Rows are inserted one model at a time, and UpdateRecord can retitle them all at once. getList
- * reads rows through fillModel, which deletes entries whose media file no longer exists.
+ * reads rows through fillModel and then deletes, in one transaction, the entries whose media file
+ * no longer exists; pruneMissingMedia runs the same cleanup over the whole table without a list.
  */
 package com.minerex.jytteacher.all.dao;
 
@@ -21,18 +22,24 @@
 
 public class AddRecordDao_Temp extends DatabaseHelper {
 	/**
-	 * Reassigned and closed by each public method; fillModel relies on it still being open from
-	 * getList.
+	 * Reassigned and closed by each public method; readRows and deleteStaleRows rely on it still
+	 * being open, and writable, from getList or pruneMissingMedia.
 	 */
 	SQLiteDatabase db = null;
 	/**
-	 * Column names read by getList; fillModel looks each one up by name, so they must match the
+	 * Column names read by readRows for getList and pruneMissingMedia; fillModel looks each one up
+	 * by name, so they must match the
 	 * CREATE statement.
 	 */
 	String[] Table_ALL_COLUMS = new String[] { "ID", "USERID", "NURSERYID",
 			"CLASSID", "RECORDURL", "TITLE", "RECORDTYPE", "ANGLE",
 			"VIDEOLENGTH", "PWD", "USERTYPE", "ACTID", "AUDIORECORD",
 			"VIDEORECORD", "DELPIC" };
+	/**
+	 * Most IDs bound in one delete by deleteStaleRows, kept below the 999 bound parameters that
+	 * older SQLite builds allow per statement.
+	 */
+	private static final int DELETE_CHUNK = 500;
 
 	public AddRecordDao_Temp(Context context) {
 		super(context, "MiBABY.DB");
@@ -149,50 +156,85 @@
 	}
 
 	/**
-	 * Returns matching rows whose files still exist. It gives an empty list for no matches and
-	 * null when an exception is caught.
+	 * Returns matching rows whose files still exist. Matching rows whose file is missing, or whose
+	 * path is null, are left out and then deleted in one transaction after the cursor is closed; a
+	 * failed delete is only logged and does not change the list. It gives an empty list for no
+	 * matches and null when an exception is caught while reading.
 	 */
 	public List<AddRecordModel> getList(String strWhere) {
 		createTable();
 		syso("查询数据库列表");
 		List<AddRecordModel> list;
+		try {
+			list = new ArrayList<AddRecordModel>();
+			List<Integer> staleIds = new ArrayList<Integer>();
+			// Writable, because the stale rows found while reading are deleted through this handle.
+			db = this.getWritableDatabase();
+			readRows(strWhere, list, staleIds);
+			deleteStaleRows(staleIds);
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every staged row whose media file is missing or whose path is null, without building
+	 * a list. Returns rows deleted, or -1 on exception.
+	 */
+	public long pruneMissingMedia() {
+		createTable();
+		syso("清理文件不存在的记录");
+		try {
+			db = this.getWritableDatabase();
+			List<Integer> staleIds = new ArrayList<Integer>();
+			readRows(null, new ArrayList<AddRecordModel>(), staleIds);
+			return deleteStaleRows(staleIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the rows matching strWhere through the open db, putting those whose file exists into
+	 * kept and the IDs of the others into staleIds. Nothing is deleted while the cursor is open;
+	 * the cursor is always closed, and any exception reaches the caller.
+	 */
+	private void readRows(String strWhere, List<AddRecordModel> kept,
+			List<Integer> staleIds) {
 		Cursor cursor = null;
 		try {
-			list = new ArrayList<AddRecordModel>();
-			db = this.getReadableDatabase();
 			cursor = db.query("AddRecord_Temp7", Table_ALL_COLUMS, strWhere,
 					null, null, null, null);
 			syso("查询数据库列表--cursor----->" + cursor.getCount());
-			// For an empty cursor, moveToFirst leaves isAfterLast true, so nothing is added.
+			// For an empty cursor, moveToFirst leaves isAfterLast true, so nothing is read.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				AddRecordModel model = new AddRecordModel();
-				// fillModel returns false after deleting a row with a missing file, so that row is
-				// skipped.
-				boolean resultBoolean = fillModel(model, cursor);
-				if (resultBoolean) {
-					list.add(model);
+				fillModel(model, cursor);
+				if (mediaExists(model)) {
+					kept.add(model);
+				} else {
+					staleIds.add(model.getId());
 				}
 				cursor.moveToNext();
-
 			}
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			closeCursor(cursor);
-			db.close();
-		}
-		return null;
-	}
-
-	/**
-	 * Fills model from the current row, then selects a path by RECORDTYPE: 1 for VIDEORECORD, 2
-	 * for AUDIORECORD, otherwise RECORDURL. If that file does not exist, the row is deleted by ID
-	 * through the open db, and false is returned. For instance, RECORDTYPE 5 checks RECORDURL.
-	 */
-	private boolean fillModel(AddRecordModel model, Cursor cursor) {
-		boolean resu=true;
+		}
+	}
+
+	/**
+	 * Fills model from the current row of cursor. It neither checks the media file nor writes to
+	 * the table; readRows decides which rows to keep.
+	 */
+	private void fillModel(AddRecordModel model, Cursor cursor) {
 		syso("查询数据库列表---model中填充值");
 		model.setId(cursor.getInt(cursor.getColumnIndex("ID")));
 		model.setUserid(cursor.getInt(cursor.getColumnIndex("USERID")));
@@ -213,22 +255,69 @@
 				.getColumnIndex("VIDEORECORD")));
 		model.setDelpic(cursor.getInt(cursor.getColumnIndex("DELPIC")));
 		syso("model.getId()--"+model.getId());
-		String temp;
+	}
+
+	/**
+	 * Selects the media path by RECORDTYPE: 1 for VIDEORECORD, 2 for AUDIORECORD, otherwise
+	 * RECORDURL. For instance, RECORDTYPE 5 gives RECORDURL.
+	 */
+	private String mediaPath(AddRecordModel model) {
 		if (model.getRecordtype() == 1) {
-			temp = model.getVideorecord();
+			return model.getVideorecord();
 		} else if (model.getRecordtype() == 2) {
-			temp = model.getAudiorecord();
-		} 
-		else {
-			temp = model.getRecordurl();
-		}
-		File file = new File(temp);
-		if(!file.exists()){
-			//不存在
-		db.delete("AddRecord_Temp7", "ID=" + model.getId(), null);
-		resu=false;
-		}
-		return resu;
+			return model.getAudiorecord();
+		}
+		return model.getRecordurl();
+	}
+
+	/**
+	 * True only when the path chosen by mediaPath is set and names an existing file; a null or
+	 * empty path counts as missing.
+	 */
+	private boolean mediaExists(AddRecordModel model) {
+		String path = mediaPath(model);
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	/**
+	 * Deletes the rows with the given IDs through the open db in one transaction, at most
+	 * DELETE_CHUNK IDs per statement. Returns rows deleted, 0 for no IDs, or -1 when an exception
+	 * is caught, in which case none of the deletes are kept.
+	 */
+	private int deleteStaleRows(List<Integer> staleIds) {
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < staleIds.size(); start += DELETE_CHUNK) {
+				int end = Math.min(start + DELETE_CHUNK, staleIds.size());
+				StringBuilder where = new StringBuilder("ID IN (");
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						where.append(",");
+					}
+					where.append("?");
+					args[i - start] = String.valueOf(staleIds.get(i));
+				}
+				where.append(")");
+				deleted += db.delete("AddRecord_Temp7", where.toString(), args);
+			}
+			db.setTransactionSuccessful();
+			syso("删除文件不存在的记录;result==" + deleted);
+			return deleted;
+		} catch (Exception e) {
+			syso("删除文件不存在的记录失败" + e);
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
